When the shooting prepare page is shown before its video is known, task info for a live video is never requested. The check happens only at the moment of showing, so a live video that arrives afterwards leaves the task panel without fresh info until the page is shown again. The same happens if the page is shown with a video that is not live and a live one replaces it. We want the request to go out once a live video arrives while the page is still showing. Pages shown with a live video already present should behave as they do now, and hidden pages should request nothing.

The cause is that the decision to request task info is taken at a single instant. onShow calls its super method, then tests whether videoData is non-null and isLiving() is true, and only then calls taskPanel.requestTaskInfo(). If the test fails, the method ends and nothing records that the page wanted the info. setVideoData, which is where the missing video eventually turns up, hands the video to the panel, stores it in videoData and fills in the labels, but it never goes back to the question onShow could not answer.

So the page depends on an order that it does not enforce. The class comment even says that setVideoData must run first for the request to happen. That is a fragile demand: video data probably comes from the network or from a fragment that loads on its own schedule, while showing is driven by paging. Either one can reasonably come first, and the outcome should be the same.

Take a live video and the order onShow, then setVideoData. Under the present lines onShow finds videoData null and makes no request, and setVideoData stores the video and sets the time text to times[1] plus a space, again with no request. The total is zero requests, although the page is up and shows a live video. With the change, onShow notes that a request is still owed, setVideoData sees that note after filling in the page, and requestTaskInfo runs exactly once. In the opposite order, onShow finds the live video and requests once, both today and afterwards.

A second example is a page shown with a video whose isLiving() is false, followed by setVideoData with one for which it is true. Today that also gives zero requests, because the failed check in onShow is final. I want it to count as the same problem, since from the page's point of view a video that is not live and no video at all both mean that there was nothing to ask about yet. The waiting state should therefore survive a setVideoData call that brings another video that is not live, and end only when a request is made or the page is hidden.

The smallest thing that expresses this is one boolean, taskInfoPending, owned by the page. A private helper holds the existing condition: it sets the flag when there is no live video, and otherwise clears it and calls the panel. onShow always calls the helper, so every showing with a live video still makes its request as it does now. setVideoData calls it only when the flag is set. Keeping the condition in one method means the two entry points cannot drift apart on what qualifies as a live video.

The obvious alternative is to call requestTaskInfo from setVideoData whenever the video is live. I reject that because it would also fire while the page is off screen, and again when onShow follows, turning the ordinary order from one request into two. Remembering only that the page is showing is closer, but then every later setVideoData with a live video would send another request, including one that merely refreshes the fields of the video already displayed. With a pending flag, a showing whose request has already gone out behaves as it does today.

That leaves one case deliberately alone: a live video replaced by a different live video during the same showing. No second request is made for it today, and none will be made afterwards. Telling a different video from a refreshed copy of the same one needs an identity that these lines do not use, and guessing at it could multiply requests. The task is about a showing that has not yet had its live video, so I keep to that.

onHide has to take part as well. Without it, a page shown empty and then hidden would still hold the flag, and a live video arriving later would trigger a request for a page nobody is looking at. Clearing the flag after super.onHide() prevents that, and the next onShow evaluates the condition afresh. Within setVideoData the position matters too: the panel must already have received the video and videoData must be assigned before the request goes out, so I put the check at the very end of the method.

Callers need no changes. ShootingPager prepares and resets the page and fetches task info through a callback, and LiveRecordFragment pushes income into it; none of those signatures move. What they can notice is a request during setVideoData where there was none before. It still has to be checked whether any caller makes up for the old ordering by calling onShow a second time once data arrives, since that would now produce two requests, which is probably harmless. The class comment and the comment beside the videoData assignment describe the old rule, so both need new wording.

A test should count calls to requestTaskInfo on the panel. The cases worth pinning are showing and then a live video, giving one; a live video and then showing, giving one; showing, then a video that is not live, then a live one, giving one; showing, hiding and then a live video, giving zero; and a second setVideoData with a live video after the request has gone out, which must leave the count at one. The first case should also confirm that the panel has the video before it is asked for task info.

@@ -3,8 +3,10 @@
  * it binds its views, hides the password and makes itself invisible. setVideoData makes the page
  * visible and hands the same video to the task panel. It then fills in the title with a type icon,
  * the address, the password when one is needed, and the time. reset, prepare, updateIncome,
- * fetchTaskInfo and onShow all forward to that panel. onShow requests fresh task info only for a
- * live video, so setVideoData must run first for that request to happen.
+ * fetchTaskInfo and onShow all forward to that panel. Fresh task info is requested only for a live
+ * video. When the page is shown without one, the request waits, and setVideoData makes it as soon
+ * as a live video arrives. onHide drops a request that is still waiting, so onShow and
+ * setVideoData may run in either order.
  */
 package com.valrirel.fangyan.activity.shooting;
 
@@ -29,6 +31,10 @@
     private TaskPanel taskPanel;
 
     private TextView passwordView;
+
+    // True while the page is showing but has had no live video to request task info for.
+    // setVideoData makes the request once such a video arrives.
+    private boolean taskInfoPending;
 
     public ShootingPreparePage(Context context) {
         super(context);
@@ -76,7 +82,8 @@
         super.setVideoData(video);
         setVisibility(VISIBLE);
         taskPanel.setVideoData(video);
-        // onShow reads this field to decide whether to request task info.
+        // requestTaskInfoIfLiving reads this field to decide whether to request task info, both
+        // from onShow and at the end of this method.
         videoData = video;
 
         titleView.setText(video.desc);
@@ -95,6 +102,12 @@
             timeView.setText(times[1] + " ");
         } else {
             timeView.setText(times[0] + " " + times[1] + " ");
+        }
+
+        // The page was shown before it had a live video, so the request from onShow is still owed.
+        // The task panel has received the video by now.
+        if (taskInfoPending) {
+            requestTaskInfoIfLiving();
         }
     }
 
@@ -128,15 +141,27 @@
     @Override
     public void onHide() {
         super.onHide();
+        // A video that arrives while the page is hidden must not trigger a request. The next
+        // onShow decides again.
+        taskInfoPending = false;
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // Task info is requested only for a live video, and only after setVideoData has stored
-        // one.
+        requestTaskInfoIfLiving();
+    }
+
+    /**
+     * Requests task info if the current video is live. Otherwise the request is kept pending, so
+     * that setVideoData can make it when a live video arrives while the page is still showing.
+     */
+    private void requestTaskInfoIfLiving() {
         if (videoData != null && videoData.isLiving()) {
+            taskInfoPending = false;
             taskPanel.requestTaskInfo();
+        } else {
+            taskInfoPending = true;
         }
     }
 }
